The points exchange dialog crashes or sends bad counts for some typed input. A decimal within the limit, such as "30.5" when the points total is 30.5, passes the limit check and then throws when it is turned into an int. A negative count or zero is passed straight to the listener. Only whole counts above zero and within the points total should go through. Anything else should get a toast, not a crash.

Today submit() checks the trimmed text twice, in two different ways. The limit check uses Float.parseFloat(count) > points. The value handed to onExchange comes from Integer.parseInt(count). Any string that parses as a float but not as an int, and is not above the points total, gets past the limit check and then throws NumberFormatException inside the click handler. Nothing catches it there, so the app crashes. Text that is not a number at all, such as a lone "." or "-", crashes earlier in Float.parseFloat. Nothing rejects counts that are not positive, and the comment above submit even says zero is let through. The activity that implements OnExchangeListener gets exactly what is typed. That means an exchange of -5 or 0 reaches it, and it probably sends that on as a request.

The cause is that the count is never validated as the type it is delivered as. I want to parse once, as an int, inside a try that catches NumberFormatException. A failed parse shows a toast and returns. The bound checks and the listener call then use that one parsed value. Keeping the float parse and adding a "has no fraction" test would still leave two parsers that can disagree. Restricting the EditText's input type would rely on the keyboard, and text can still arrive by paste, so validation in submit is the real fix. The limit check becomes amount > points. The int is widened to float there, so the check still compares against the float points total as the field comment describes.

For the points total 30.5, the existing example stays true. "30" calls onExchange(30, selectedIndex), and "31" shows "兑换数量不能大于当前积分!". With "30.5", the present lines find 30.5 > 30.5 false, call Integer.parseInt("30.5"), and throw. The new lines fail the int parse and show a toast asking for a valid whole number. With "-5", the present lines find -5.0 > 30.5 false and call onExchange(-5, selectedIndex). The new lines show a toast that the count must be greater than 0. "0" now gets the same toast instead of calling onExchange(0, …). An overlong digit string that overflows int used to pass the float check only if points was huge, and then crash. Now it fails the int parse cleanly. An empty field still shows "请先输入兑换数量!".

Besides submit, two comments become false and must be corrected. The javadoc above submit says zero is not rejected and that the float check differs from the delivered parse. The class header says only that the points total caps the count. Both should now say that the count must be a whole number above zero and no larger than the points total. The onExchange signature, the toast for too large a count, and the cancel path stay as they are, so the activity's listener code compiles unchanged.

A test should pin down the following. "30" with the points total 30.5 reaches the listener with 30. "31", "30.5", "0", "-5", "." and a ten-digit overflow each show a toast and never reach the listener, and none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange points by typing a count and choosing one of two radio options. On
- * confirm, the count goes to OnExchangeListener as an int, together with the option index. The
- * points total given at construction caps the count. A listener on the RadioGroup keeps
+ * confirm, the count must be a whole number greater than zero and no larger than the points total
+ * given at construction; it then goes to OnExchangeListener as an int, together with the option
+ * index. Any other input only shows a toast. A listener on the RadioGroup keeps
  * selectedIndex in step with the checked button, so submit reads the field instead of querying the
  * group.
  */
@@ -95,17 +96,28 @@
 
     /**
      * Example with points 30.5: "30" passes and calls onExchange(30, selectedIndex), while "31"
-     * shows a toast. The count is checked as a float but delivered through Integer.parseInt, and
-     * zero is not rejected here.
+     * shows a toast. The count is parsed once as an int; input that is not a whole number, such as
+     * "30.5", and counts of zero or below show a toast instead of reaching the listener.
      */
     private void submit() {
         String count = mEtCount.getText().toString().trim();
         if (TextUtils.isEmpty(count)) {
             ToastUtils.showToast(context, "请先输入兑换数量!");
-        } else if (Float.parseFloat(count) > points) {
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(context, "请输入有效的整数兑换数量!");
+            return;
+        }
+        if (amount <= 0) {
+            ToastUtils.showToast(context, "兑换数量必须大于0!");
+        } else if (amount > points) {
             ToastUtils.showToast(context, "兑换数量不能大于当前积分!");
         } else if (listener != null) {
-            listener.onExchange(Integer.parseInt(count), selectedIndex);
+            listener.onExchange(amount, selectedIndex);
         }
     }
 
